The JSON cache hands back whatever was last stored under a key, however long ago that was. A screen reading it cannot tell a list saved a minute ago from one saved last month, so stale data gets treated as current. Let callers of both JSON getters pass, along with the key, the longest age in milliseconds they will accept, counted from the last put. An older entry, or one whose age cannot be trusted because its time lies in the future, should come back as null. It must stay on disk, and reads without a limit must behave as they do now.

Both getters take only a key. They call read, and read has a single condition before it opens the file: the path must be a regular file. Nothing in that check looks at when the entry was written, so once a key has been stored it keeps being served until something replaces or deletes it. For a cache this is a real gap, because the caller is the one who knows how old a given piece of data may be and has no way to say so.

The information needed is already on disk. Every put writes a fresh temporary file and renames it into place, and a rename within one directory keeps the modification time of the file being moved. The file's last-modified time is therefore the time of the put, to whatever precision the file system offers. I can compute an age from it without storing anything new.

The alternative would be to record a timestamp or an expiry with the value, either in front of the JSON text or in a companion file. I reject that because the file content is handed straight to the JSONObject and JSONArray constructors. A prefix would change the stored format and leave every file already on a device without one. Using the file's own time means entries written before this feature exists have an age from the first read.

I also prefer the limit on the read side to a lifetime given at put. The same entry may be good enough for one use and too old for another, and a read-side limit lets each caller decide. It also leaves the signatures of put alone, so code that stores data has nothing to learn.

The shape is an overload of each getter with a second long parameter, maxAgeMillis. The one-argument versions delegate to it with a private constant, ANY_AGE, set to Long.MAX_VALUE. The program holds its cache in a public static field on App, created through CacheUtil.get, so the existing getters are probably called from several places, and their signatures and results have to stay as they are. A value of Long.MAX_VALUE also reads naturally as no limit if a caller passes it directly, whereas a sentinel such as -1 would turn a miscalculated negative limit into an unlimited read.

The age test itself goes in a small helper, isWithinAge, called from read after the isFile check. Putting it in read rather than in the getters keeps it in one place for objects and arrays, and keeps it under the same lock as the reading. If I checked the age outside that lock, a put on the same instance could replace the file between the check and the read, and the answer would describe a different file from the one returned.

Take an object stored 26 hours ago, read by a caller who wants nothing older than a day. Today the only call available is getAsJSONObject(key), which finds a regular file and returns the parsed object. With the limit, the caller passes 86400000, the age works out at 93600000, the comparison fails and the result is null. The same entry read without a limit still returns the object, because ANY_AGE makes the helper answer true before it looks at any time.

The clock needs some care, since the age depends on the device's wall time. Suppose an entry is stored and the clock is then set back by an hour. The age comes out near -3600000, and a bare test of age against 86400000 would accept it, and would go on accepting it for an hour longer than it should, or for years after a large correction. I require the age to be at least zero as well, so such an entry counts as expired. The cost is one needless refresh, which is the cheaper mistake.

Two other boundary values fall out of the same expression. lastModified returns 0 when the time cannot be read, which gives an enormous age and so an expired entry under any realistic limit. A negative limit can never be satisfied by an age of zero or more, so it always yields null, and I see no need for an exception there. An entry exactly as old as the limit is still accepted. Where the file system keeps whole seconds, an entry can look up to about a second older than it is, which does not matter for limits of minutes or hours.

An expired entry is not deleted. Returning null tells the caller to fetch fresh data, but if that fetch fails, old data is often better than an empty screen, and the getter without a limit can still supply it. Deleting on read would take that fallback away, and would also let one caller with a strict limit destroy an entry that another is happy to use. The next put for the key replaces the file anyway.

Some comments have to follow. The description at the top of the source lists the cases in which the getters return null, and that list becomes incomplete, as does the class comment. I also want a remark next to the rename, because the age now relies on it carrying the write time over; someone who later swaps it for a copy should know that the copy would need to preserve that time or be made at the moment of the put.

A test can work in a temporary directory and use setLastModified on the key's file instead of sleeping. It should pin down that a fresh entry is returned under a generous limit, that one dated two days back gives null under a one-day limit while the file still exists and the plain getter returns it, and that one dated an hour ahead gives null with a limit and the value without. Each case should run for an object and for an array, and a new put on an expired key should make it readable under the limit again.

@@ -2,8 +2,9 @@
  * Stores JSON objects and arrays as UTF-8 text, one file per key, in a directory fixed when the
  * instance is created. put serialises the value, writes it to a .tmp file and renames that over
  * the key's file. The getters read the whole file back and parse it, returning null when the file
- * is absent, unreadable or not the expected JSON kind. Reads and writes on one instance are
- * synchronized with each other.
+ * is absent, unreadable or not the expected JSON kind. They can also be given a maximum age,
+ * counted from the last put of the key; an older entry gives null too, but its file is kept.
+ * Reads and writes on one instance are synchronized with each other.
  */
 package com.bravetia.duobao.utils;
 
@@ -21,10 +22,14 @@
 
 /**
  * JSON数据缓存，每个key存为目录下的一个文件。取不到或内容不对时返回null。
+ * 读取时可指定最长有效时间，过期同样返回null，但文件保留，不限时间的读取仍能取到。
  */
 public class CacheUtil {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** 不限制缓存时间 */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private final File dir;
 
@@ -49,7 +54,17 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String s = read(key);
+        return getAsJSONObject(key, ANY_AGE);
+    }
+
+    /**
+     * 读取不超过指定时间的缓存，过期时返回null，但不删除文件。
+     *
+     * @param key          缓存的key
+     * @param maxAgeMillis 最长有效时间（毫秒），从最后一次put算起
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        String s = read(key, maxAgeMillis);
         try {
             // Broken text, or a file holding an array read as an object, fails to parse and gives
             // null.
@@ -60,7 +75,17 @@
     }
 
     public JSONArray getAsJSONArray(String key) {
-        String s = read(key);
+        return getAsJSONArray(key, ANY_AGE);
+    }
+
+    /**
+     * 读取不超过指定时间的缓存，过期时返回null，但不删除文件。
+     *
+     * @param key          缓存的key
+     * @param maxAgeMillis 最长有效时间（毫秒），从最后一次put算起
+     */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        String s = read(key, maxAgeMillis);
         try {
             return s == null ? null : new JSONArray(s);
         } catch (JSONException e) {
@@ -83,12 +108,28 @@
         // Deleting first means the rename does not rely on replacing an existing file; readers
         // never see a half-written file under the key.
         file.delete();
+        // The rename keeps the modification time of the .tmp file, so the key's file carries the
+        // time of this put. The age limit of the getters relies on that.
         tmp.renameTo(file);
     }
 
-    private synchronized String read(String key) {
+    /**
+     * 文件的写入时间距今是否不超过maxAgeMillis。
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // lastModified() gives 0 when the time cannot be read, which counts as very old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the put. The real age is unknown then,
+        // so the entry counts as expired.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private synchronized String read(String key, long maxAgeMillis) {
         File file = new File(dir, key);
-        if (!file.isFile()) {
+        if (!file.isFile() || !isWithinAge(file, maxAgeMillis)) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
